The organisation images are downloaded without any outcome. A caller starts a download with a URL and never learns whether the image was stored, and a failed rename passes in silence. A screen that wants the profile, icon and banner has to start each one itself and keep asking the getters. Let a caller hear when a download has ended and which file it can use, and let it request all of the organisation's images that are not stored yet and learn which are still missing. Existing download calls and the three logo getters must behave as today.

I start from what startDownload offers today. It takes a URL, hands a task to the downloader and returns nothing. On the successful path the listener renames the temporary file to its final name inside a try whose catch is empty. On the failing path it deletes the temporary file and at most logs that the deletion failed. In neither case does anything travel back to whoever asked for the image.

That silence costs something on screen. The getters only return a file when it exists, so a caller that asks too early gets null and has no signal for when to ask again. The splash screen, for one, takes the result of getBigLogoFile and goes on only if it is non-null and exists. A screen that wants to refresh once the logo arrives can only poll. A failed rename looks the same from outside as a download still running.

The second gap is that an organisation has three images, read from orgProfile, orgIcon and orgBanner, while the only download entry handles one URL. Anyone who wants the set ready has to know those three fields, skip the empty ones, work out which are already stored and count the answers. That knowledge belongs here, because this object already reads those same three fields in its getters.

For the single download I add a second form of startDownload that takes a callback receiving a File or null. The one-argument form stays as a separate function that passes an empty callback. I prefer that to a default parameter because a default would change the compiled signature, and a Java caller, if there is one, would no longer find the method it uses. Kotlin callers that pass only a URL still compile and still get the same download.

What should the callback carry? I could pass a success flag from each branch, but the rename branch swallows its exception, so reaching the end of it proves nothing about the file. Looking on disk is the honest answer. Both branches therefore finish with the same lookup of the final path. If the rename throws and no image was there before, the caller gets null. If a repeated download fails but an earlier one left the image, the caller gets that file, which is right because the name derives from the URL and the picture is still the one asked for.

That lookup already exists three times in slightly different dress. getBigLogoFile checks, builds the file and checks exists() again. getSmallLogoFile and getLongLogoFile check, then build the file inside a try that returns null on an exception. The try protects very little: checkIsDownloadTabIconImg runs before it, outside any catch, and probably builds the very same path, so a throw would already have escaped there. I fold all three into one private lookup, findDownloadedImg, that returns null for a null or empty URL and otherwise returns the file only if it exists.

I want that shared rule for more than tidiness. The new batch request has to decide which images are missing, and its final report has to agree with what the getters will say a moment later. If the batch used its own test, a caller could be told that nothing is missing and then receive null from getSmallLogoFile. With one lookup behind the callback, the batch and the getters, they can differ only if the disk or the organisation info changes in between.

The batch function, downloadOrgImgs, collects the three URLs, drops null and empty ones and removes duplicates. The duplicates matter: the temporary name is the hash of the URL plus ".temporary", so two downloads of one URL would write to the same temporary file, and the failure branch of one could delete what the other is still writing. It then keeps only the URLs without a stored file and starts a download for each. Fetching a stored image again would gain nothing here, while plain startDownload keeps downloading whenever it is called, as now.

For the end of the batch I considered a simple counter, but it goes wrong if the listener ever reports one task twice. A set of pending URLs is sturdier, since removing a URL a second time returns false and cannot trigger the end again. The set is filled completely before the first download starts, so a download that fails at once cannot make the batch look finished while others have yet to begin. I take a lock around the removal because I should not assume which thread the listener runs on, and I call the caller's function outside that lock.

The batch reports the list of URLs still missing instead of a boolean. With no organisation info there is nothing to fetch, and an answer of true could be read as the logos being ready, whereas an empty list says only that nothing is missing. The list also lets a caller pass a failed URL straight back to startDownload. When nothing is missing from the outset, the function answers immediately with that empty list, before it returns.

Take a profile URL "p.jpg" that is already stored, and an icon and a banner that are both "i.jpg" and not stored. Today a caller starts the download of "i.jpg" itself and hears nothing; getSmallLogoFile gives null until the file turns up. With the new function the URLs become "p.jpg" and "i.jpg", only "i.jpg" is downloaded, and the callback comes once. It carries an empty list if the rename worked and a list holding "i.jpg" if it did not. For an empty orgBanner, getLongLogoFile gives null today and still gives null afterwards.

One thing remains to be checked, and that is cancellation. The two branches I hook into are evidently the completed and the failed one, going by the rename and the delete. If the listener reports a cancelled task through neither of them, the callback does not come for that URL and the batch stays open. I do not hang the report on the other two callbacks, since I would be guessing at their meaning, and nothing in this code cancels a task that it starts.

A test should pin down that the callback gets the final file after a successful rename and null when the rename throws with nothing stored before. For the batch it should cover no organisation info, everything stored, two fields sharing one URL, and one success beside one failure, with exactly one report each time. The getters need cases for a null URL, an empty URL, a URL without a file and a URL with one, because their bodies are replaced and their answers must not move.

@@ -3,7 +3,8 @@
  * later. startDownload writes to "<md5>.temporary". One listener callback renames that file to
  * "<md5>.png" and another deletes it. The getters read the profile, icon or banner URL from
  * LoginManager's org image info and map it to the same "<md5>.png" path, returning a file only
- * when it exists.
+ * when it exists. A caller can be told when a download has ended, or ask for all org images that
+ * are not stored yet and learn which ones are still missing afterwards.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -21,6 +22,13 @@
 object OrgLogoInfoManager {
 
     fun startDownload(url:String){
+        startDownload(url) { }
+    }
+    /**
+     * onFinish gets the stored image once the download has completed or failed, or null when no
+     * image is stored for the url.
+     */
+    fun startDownload(url:String, onFinish:(File?) -> Unit){
         // Both names share the hash, so getImgFileByUrl can find the image only after the rename
         // to the .png name.
         val temporaryName = getTemporaryName(url)
@@ -45,6 +53,8 @@
                     val targetFile = File(newPath)
                     FileUtils.renameFile(erroImgFile,targetFile)
                 } catch (e: Exception) { }
+                // Looks on disk, because a failed rename ends up here as well.
+                onFinish(findDownloadedImg(url))
             },{
                 try {
                     // Removes the temporary file if present; a failure is only logged.
@@ -56,9 +66,47 @@
                 }catch (e:Exception){
                     Logger.d("删除文件失败")
                 }
+                onFinish(findDownloadedImg(url))
             },{ _, _ ->
             })
         )
+    }
+    /**
+     * Downloads the org images that are not stored yet. onFinish is called once, with the urls
+     * that still have no stored image; the list is empty when nothing is missing.
+     */
+    fun downloadOrgImgs(onFinish:(List<String>) -> Unit){
+        val missingUrls = getOrgImgUrls().filter { findDownloadedImg(it) == null }
+        if(missingUrls.isEmpty()){
+            onFinish(missingUrls)
+            return
+        }
+        // Filled before the first download starts, so an early failure cannot end the batch.
+        val pendingUrls = missingUrls.toMutableSet()
+        missingUrls.forEach { url ->
+            startDownload(url) { _ ->
+                val isLast = synchronized(pendingUrls) {
+                    pendingUrls.remove(url) && pendingUrls.isEmpty()
+                }
+                if(isLast){
+                    onFinish(missingUrls.filter { findDownloadedImg(it) == null })
+                }
+            }
+        }
+    }
+    private fun getOrgImgUrls():List<String>{
+        val orgImgInfo = LoginManager.getOrgImgInfo()
+        // Equal urls share one temporary file, so each url is listed only once.
+        return listOfNotNull(orgImgInfo?.orgProfile, orgImgInfo?.orgIcon, orgImgInfo?.orgBanner)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    private fun findDownloadedImg(imgUrl: String?):File?{
+        if(imgUrl.isNullOrEmpty()){
+            return null
+        }
+        val file = getImgFileByUrl(imgUrl)
+        return if(file.exists()) file else null
     }
     private fun getTemporaryName(url: String):String{
         // The same URL always maps to the same name, so a repeated download reuses one path.
@@ -85,49 +133,14 @@
     //获取机构大图
     fun getBigLogoFile():File?{
         // Gives null when there is no org image info or the URL is null or empty.
-        val logoUrl = LoginManager.getOrgImgInfo()?.orgProfile
-        if(!logoUrl.isNullOrEmpty()){
-            if(checkIsDownloadTabIconImg(logoUrl)){
-                val file = getImgFileByUrl(logoUrl)
-                if(file.exists()){
-                    return file
-                }
-            }
-        }
-        return null
+        return findDownloadedImg(LoginManager.getOrgImgInfo()?.orgProfile)
     }
     //获取机构小图
     fun getSmallLogoFile():File?{
-        val logoUrl = LoginManager.getOrgImgInfo()?.orgIcon
-        if(!logoUrl.isNullOrEmpty()){
-            if(checkIsDownloadTabIconImg(logoUrl)){
-                // Returns the .png path once the existence check has passed; the catch returns
-                // null if building the file throws.
-                try{
-                    val file = getImgFileByUrl(logoUrl)
-                    return file
-                }catch (e:Exception){
-                    return null
-                }
-
-            }
-        }
-        return null
+        return findDownloadedImg(LoginManager.getOrgImgInfo()?.orgIcon)
     }
     fun getLongLogoFile():File?{
         // Same steps as getSmallLogoFile, using the banner URL.
-        val logoUrl = LoginManager.getOrgImgInfo()?.orgBanner
-        if(!logoUrl.isNullOrEmpty()){
-            if(checkIsDownloadTabIconImg(logoUrl)){
-                try{
-                    val file = getImgFileByUrl(logoUrl)
-                    return file
-                }catch (e:Exception){
-                    return null
-                }
-
-            }
-        }
-        return null
+        return findDownloadedImg(LoginManager.getOrgImgInfo()?.orgBanner)
     }
 }
